The organization tree in the preferences panel lists entries in whatever order the memberships happen to be processed. A user who belongs to many groups sees branches in no recognisable sequence, and a group's roles can end up mixed in between its child groups, so finding one entry means reading them all. Show the entries under each parent in a predictable order: roles first, then child groups, then members, each alphabetical by displayed name following the user's language rules. Shared ancestors must still appear only once, and which entries are shown must not change.

The tree is assembled chain by chain. The role and user builders both feed buildTreeForGroup, and that method passes every level of a group's ancestor chain through insertNode. So the order a person sees under any parent is decided in insertNode alone, one insertion at a time. That makes it the natural place to look when the order is poor.

Today insertNode reads the parent's child count, looks for a child holding the same component object, and if none is found calls insertNodeInto with that count as the index. The count is always the position after the last child. The tree therefore records arrival order: whichever chain is processed first supplies the first branch, and nothing afterwards rearranges it.

A small example shows the effect. Suppose the parent is Corp and the chains bring Design, then Assembly, then Casting. The present code inserts them at 0, 1 and 2, and the user reads Design, Assembly, Casting. If the memberships arrive in another sequence next time, the same person sees a different tree for the same data. With three branches that is a nuisance; with thirty it turns a lookup into a search.

The second awkwardness is mixing of kinds. A group can hold both roles and child groups as direct children. If Assembly is already under Corp and a later chain adds the role Reviewer directly to Corp, Reviewer goes to index 1, after the child group. Another child group arriving later lands below it, so the role sits between two groups. Sorting by name only would not cure this, because names of different kinds would still interleave.

I therefore want two keys: kind first, then name. Roles come first because they belong directly to the group and stay next to it, whereas a child group opens a whole branch that can push a role far down the screen. Members come after those, and any other component goes last. Members probably only ever have other members as siblings, but giving each kind a definite rank costs nothing and leaves no pair without an answer.

For the name I use the node's own toString, which is the text a Swing tree shows by default. Sorting by anything else, such as an identifier, risks an order that looks wrong to the reader. It is worth checking on a running client that the organization tree's renderer shows that same text, since a custom renderer could add to it; I expect it probably starts with the same name.

Plain String comparison is not good enough for names. It puts every capital before every lower-case letter, so "Design" would precede "assembly", and accented letters would fall after z. Collator from the standard library handles both according to the default locale, which is what a user expects of an alphabetical list. It compares digits character by character, so "Team 10" stands before "Team 2"; I accept that, because number-aware sorting is a different wish.

A collator can call two different strings equal when they differ only in characters it ignores. Left alone, such a pair would fall back to arrival order, the very thing I want to get rid of. So when the collator returns zero, the comparator falls back to the plain String comparison. Only siblings of one kind with identical text remain tied, and for those the new node goes after the existing one, as it does now.

One alternative is to sort the inputs before building, for instance the member list in the user builder. That would order leaves but not the ancestors, since the top of each chain depends on the whole path, and the group and role entry points would each need their own sort. Another is to sort the finished tree in a second pass, which means removing and reinserting nodes and losing the expansion insertNode has just applied. Choosing the right index at insertion covers every builder and moves no node that is already in place.

The duplicate check must stay a separate step. It compares component objects with ==, while the sort compares text, and two different components can share a name. If I searched by sort order and stopped at an equal name, I might merge two distinct entries. So the loop over all children still runs first, and only when it finds nothing does findInsertIndex pick a position. That keeps the set of entries, and the sharing of ancestors, exactly as it is.

For finding the index I prefer a simple scan for the first child that sorts after the new node, returning the child count when there is none. A binary search would be quicker on paper, but the duplicate check already walks the same children, so the gain is slight. The scan also gives a valid index even if a parent somehow holds children that are not in order. It runs inside the existing tree lock, so the position is worked out under the same lock as the insertion that uses it.

Going back to the example, Design enters an empty Corp at 0. Assembly compares before Design and also gets 0. Casting passes Assembly and stops at Design, so it gets 1, and the result is Assembly, Casting, Design. When Reviewer then arrives, its rank is lower than that of the first child group, so it gets 0 instead of the 3 it would get today. A new child group Zinc would still go last, at 4.

The lifetime of the comparator needs care. The tree is filled from an operation that search queues, and getOrgTree is an override that the superclass constructor probably calls. An instance field of this class could then still be null when the first node is inserted. A static constant is set when the class is initialised, before any constructor runs, so I use that. It holds one collator, for the default locale at that moment, which is fine for a desktop client.

Tests should pin down the final child order for several arrival orders of the same groups, since independence from arrival is the point. They should also cover a role added after a child group, names that differ only in case, and two distinct components with the same text, which must both remain. Adding the same component twice must still return the existing node and leave the child count alone. UserPreferencesDialog calls makeDefaultSelection on this panel, so I would also check that the default entry is still selected when later branches are inserted above it. The class header and the comment in insertNode both describe insertion, so I bring them into line with the new order.

@@ -3,8 +3,9 @@
  * lists for a chosen location. getOrgTree picks a group-based or user-based view from the current
  * member's privilege. search then queues an operation that clears the tree and rebuilds it; the
  * role and user builders both feed buildTreeForGroup, which inserts each group's ancestor chain
- * through insertNode so shared ancestors appear once. The selectGroupNode flag and the
- * selectedNode it produces are shared state that makeDefaultSelection later reads. Separately,
+ * through insertNode so shared ancestors appear once and siblings stand in a fixed order, by kind
+ * and then by name. The selectGroupNode flag and the selectedNode it produces are shared state
+ * that makeDefaultSelection later reads. Separately,
  * loadPreferencesForLocation resolves a location label, guards unsaved edits, fetches preferences
  * and refreshes the list and its filter.
  */
@@ -30,7 +31,9 @@
 import com.teamcenter.services.rac.administration.PreferenceManagementService;
 import com.teamcenter.services.rac.administration._2012_09.PreferenceManagement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,6 +55,11 @@
      * Receives the joined partial-error messages from the preference-at-location service call.
      */
     private static final Logger logger = Logger.getLogger(PreferenceTreePanel.class);
+    /**
+     * Order of the nodes below one parent. It is static because the tree is filled from a queued
+     * operation, which may start before the instance fields of this class are set.
+     */
+    private static final Comparator<TCTreeNode> SIBLING_ORDER = new SiblingComparator();
     
     /**
      * Delegates with both flags null, which are handed to the superclass unchanged.
@@ -382,8 +390,8 @@
     {
         // Looks among the parent's direct children for one holding the very same component object,
         // compared with == rather than equals. If one is found, that existing node is returned and
-        // the new node is dropped; otherwise the new node is appended as the last child and
-        // returned.
+        // the new node is dropped; otherwise the new node is inserted at the place that
+        // findInsertIndex gives it among its siblings and returned.
         boolean isExists = false;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++)
@@ -402,11 +410,82 @@
             // that lock do not see the model change without the expanded parent.
             synchronized (orgTree.getTreeLock())
             {
-                model.insertNodeInto(node, parent, count);
+                model.insertNodeInto(node, parent, findInsertIndex(node, parent));
                 orgTree.expandPath(parent.getTreePath());
             }
         }
         return node;
+    }
+    
+    /**
+     * Finds the position at which a new node keeps the children of the parent in sibling order.
+     * 
+     * @param node
+     * @param parent
+     * @return the index of the first child that sorts after the node, or the child count if
+     *         there is none
+     */
+    private int findInsertIndex(TCTreeNode node, TCTreeNode parent)
+    {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (SIBLING_ORDER.compare((TCTreeNode) parent.getChildAt(i), node) > 0)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Compares nodes below the same parent: roles first, then child groups, then members, then
+     * anything else. Nodes of one kind are ordered by their text.
+     */
+    private static class SiblingComparator implements Comparator<TCTreeNode>
+    {
+        private static final int ROLE_RANK = 0;
+        private static final int GROUP_RANK = 1;
+        private static final int MEMBER_RANK = 2;
+        private static final int OTHER_RANK = 3;
+        
+        /**
+         * Follows the language rules of the default locale.
+         */
+        private final Collator collator = Collator.getInstance();
+        
+        @Override
+        public int compare(TCTreeNode first, TCTreeNode second)
+        {
+            int rankDifference = getRank(first.getComponent()) - getRank(second.getComponent());
+            if (rankDifference != 0)
+            {
+                return rankDifference;
+            }
+            String firstName = first.toString();
+            String secondName = second.toString();
+            int result = collator.compare(firstName, secondName);
+            // The collator may treat different names as equal; the plain comparison then decides,
+            // so the order does not depend on which node was inserted first.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+        
+        private int getRank(Object component)
+        {
+            if (component instanceof TCComponentRole)
+            {
+                return ROLE_RANK;
+            }
+            if (component instanceof TCComponentGroup)
+            {
+                return GROUP_RANK;
+            }
+            if (component instanceof TCComponentGroupMember)
+            {
+                return MEMBER_RANK;
+            }
+            return OTHER_RANK;
+        }
     }
     
     private void initializePanel()
